Every test of the profile list stores a single profile and long-presses the first row. Nothing checks that the row pressed picks the profile that is edited, deleted or has its configuration read. With one profile, an index or id mix-up behaves exactly like correct code. The suite should cover a list with two profiles. Pressing the second row must change, delete or read only the second profile and leave the first one intact in the saved files. A configuration read for one panel must send to that panel's number and count only that panel's replies.

The tests drive the profile list through its context menu. The helper contextMenu takes the activity and a menu item position and always long-presses row 0 of the ListView. Every test that uses it stores exactly one profile with storeProfile("Dom", PANEL) first. So the edit, delete and configuration tests all run with a list of one row, and the chosen profile is also the only profile.

That hides a whole class of bugs. The list could pass the row position to ProfileStore instead of the profile id, or the other way round. It could mix up the context menu's target with another row. The configuration reader could write into the first profile no matter which was chosen. With a single profile at index 0 and id 0, every one of these mistakes gives the same result as correct code. The existing asserts such as assertEquals(0, stored.getId()) cannot tell position and id apart when both are zero.

What I want are cases with two profiles where the second row is the target and the first is the witness. For the first profile I reuse "Dom" at PANEL. For the second I use "Garaż", since that name already appears in the file and in configReplies. It needs a number that is clearly not PANEL. PANEL is probably the unformatted "+48600100200", because the add test types "+48 600 100 200" and expects PANEL back. So a constant like "+48600100300" is a safe second number. It sits on its own as a private static final in the test class, so nothing outside depends on it.

The first thing that has to change is contextMenu. I give it a row parameter in a second overload that does the work. The existing two-argument form stays and delegates with row 0, so the three current call sites keep their meaning without being touched. Its comment is still true: the first row. The new overload's comment says "the given row". The remark about item 0 reading, 1 editing and 2 deleting moves with the body it describes. I considered replacing every call with a three-argument one, but that churns tests that are not about rows at all. It also makes the row 0 default less obvious to read.

A small helper storeTwoProfiles stores both profiles in a fixed order, first "Dom" then "Garaż". The three new tests then start from the same state, and the order that decides which is row 0 is written once. storeProfile probably appends and gives sequential ids, so the second profile should carry id 1. The existing edit test already relies on the first one getting id 0.

The edit case long-presses row 1 and chooses item 1. It builds ProfileEditActivity from the recorded Intent, renames the profile to "Strych" through the same type helper, and saves. It then checks that edit is finishing, as the add test does, to confirm the save went through. It checks that the store still has size 2. After reloading from the files, index 0 must still be "Dom" at PANEL. Index 1 must be "Strych", keep OTHER_PANEL as its number, and keep id 1. If the Intent carried the row position and the edit screen looked profiles up by id, this would still pass only by luck. But if it carried nothing usable and fell back to index 0, "Dom" would become "Strych" and the first-profile asserts would fail. That is the point of the case.

The delete case long-presses row 1 and chooses item 2. Today contextMenu(list, 2) on a single profile proves only that something was removed. In the new case the list must still show "Dom" and no longer show "Garaż". After forgetStores the store must hold exactly one profile, and reloaded(0) must be named "Dom". With an off-by-one that deletes row 0, the store would still have size 1 but hold "Garaż", and the name check catches it. I use texts(...).contains twice rather than holding the result in a local List. A local would need a java.util.List import only for that.

The configuration case matters most, because the reading runs asynchronously through incoming SMS. The existing test feeds six replies from PANEL and checks the codes stored into profile 0. In the new one, row 1 is chosen with item 0. The outgoing READ_SETTINGS must go to OTHER_PANEL, checked with lastSms().getDestinationAddress(). Today that check is against PANEL, the only number there is.

Next, one reply arrives from PANEL while the reading waits on OTHER_PANEL. The progress must stay at 0. A reader that accepts any "RD1" message would count it and later mix two panels' data into one profile. Then all six replies arrive from OTHER_PANEL, and the dialog must close.

The assertions after reloading are deliberately partial. The full decoding of each reply is already pinned by the existing configuration test, so I do not repeat all of it. What has to hold is this. The first profile's partition 1 still has no SMS codes; the existing test shows that a fresh profile starts with hasSmses false. The second profile has "ARM1" as its partition 1 arm code, "Światło" as output 1's name and "Strych" as zone 13's name. Those values come from three different replies, RD1, RD4 and RD6. So a write that went to the wrong profile part way through would show up.

As a worked example, take the stored pair "Dom"/PANEL at row 0 and "Garaż"/OTHER_PANEL at row 1, and choose delete on row 1. Correct code leaves size 1 with get(0).getName() equal to "Dom", and the list text contains "Dom" but not "Garaż". Code that resolves the context menu to the first row leaves size 1 with "Garaż", and the test fails on the name. For the reading, suppose the first stray reply from PANEL were counted. Progress would read 1 instead of 0 before any reply from OTHER_PANEL, and the assert fails at once rather than somewhere later in the stored data.

Some edge cases need care. Robolectric's setup already lays the ListView out far enough that getChildAt(0) exists in the current tests, and two short rows should fit the same way. If getChildAt(1) were null the test would fail loudly, not silently. The stray reply uses replies[0], the RD1 message, so it is the reply a careless reader would most likely accept as the first step. The loop then sends all six from the right number, including another RD1, and progress must end with the dialog closed.

Finally, the class header comment describes what the tests drive. I extend it by one sentence saying that two stored profiles check that the pressed row chooses the target and that the other profile is left as it was. The helpers edit, type, reloaded, hexName and configReplies stay as they are, and hexName keeps its signature. Nothing that other tests reach through this class changes.

@@ -4,7 +4,9 @@
  * forgetStores() so that what counts is what was written to the app's files, not only the loaded
  * objects. One test feeds the six configuration replies of configReplies through receiveSms and
  * checks the codes, names and types stored after the last one. The password test checks that
- * settings stored under a password open only with it, while profiles stay readable.
+ * settings stored under a password open only with it, while profiles stay readable. With two
+ * profiles stored, further tests check that the row pressed chooses the profile that is edited,
+ * deleted or read, and that the other profile is left as it was.
  */
 package pl.bralelix.android.micracontrol;
 
@@ -33,6 +35,9 @@
 /** The profile list and its screens: add, edit, delete, read the configuration, settings. */
 public class ProfilesTest extends AppTestBase {
 
+    /** A second panel's number, for the tests with two profiles. */
+    private static final String OTHER_PANEL = "+48600100300";
+
     /**
      * A new activity each time, so it lists the store as it is now.
      */
@@ -42,9 +47,20 @@
 
     /** Long-presses the first row and chooses the context menu's item at that position. */
     private void contextMenu(ProfilesActivity list, int item) {
+        contextMenu(list, 0, item);
+    }
+
+    /** Stores "Dom" at PANEL, then "Garaż" at OTHER_PANEL, so they list as rows 0 and 1. */
+    private void storeTwoProfiles() {
+        storeProfile("Dom", PANEL);
+        storeProfile("Garaż", OTHER_PANEL);
+    }
+
+    /** Long-presses the given row and chooses the context menu's item at that position. */
+    private void contextMenu(ProfilesActivity list, int row, int item) {
         // Per the tests: item 0 reads the configuration, 1 edits, 2 deletes.
         ListView rows = list.findViewById(R.id.ListView);
-        rows.getChildAt(0).performLongClick();
+        rows.getChildAt(row).performLongClick();
         idle();
         ((AlertDialog) dialog()).getListView().performItemClick(null, item, item);
         idle();
@@ -135,6 +151,30 @@
         assertEquals(0, stored.getId());
     }
 
+    /**
+     * With two profiles, editing the second row changes only the second profile, which keeps its
+     * number and id, while the first stays as it was.
+     */
+    @Test
+    public void editingTheSecondRowChangesOnlyTheSecondProfile() throws Exception {
+        storeTwoProfiles();
+        ProfilesActivity list = list();
+        contextMenu(list, 1, 1);
+        ProfileEditActivity edit = edit(nextStarted(list));
+        type(edit, 0, "Strych");
+        edit.findViewById(R.id.saveProfile).performClick();
+        assertTrue(edit.isFinishing());
+
+        assertEquals(2, ProfileStore.getDefault(app).getSize());
+        Profile first = reloaded(0);
+        assertEquals("Dom", first.getName());
+        assertEquals(PANEL, first.getPhoneNumber());
+        Profile second = ProfileStore.getDefault(app).get(1);
+        assertEquals("Strych", second.getName());
+        assertEquals(OTHER_PANEL, second.getPhoneNumber());
+        assertEquals(1, second.getId());
+    }
+
     @Test
     public void deletedProfileLeavesTheListAndTheStore() throws Exception {
         storeProfile("Dom", PANEL);
@@ -145,6 +185,19 @@
         assertEquals(app.getString(R.string.ListaProfili_BrakCentral), texts(list.findViewById(R.id.ListView)).get(0));
         forgetStores();
         assertEquals(0, ProfileStore.getDefault(app).getSize());
+    }
+
+    /** Deleting the second row removes only that profile, from the list and from the files. */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstProfile() throws Exception {
+        storeTwoProfiles();
+        ProfilesActivity list = list();
+        contextMenu(list, 1, 2);
+        assertTrue(texts(list.findViewById(R.id.ListView)).contains("Dom"));
+        assertFalse(texts(list.findViewById(R.id.ListView)).contains("Garaż"));
+        forgetStores();
+        assertEquals(1, ProfileStore.getDefault(app).getSize());
+        assertEquals("Dom", reloaded(0).getName());
     }
 
     /** A 16-byte name in Cp1250, as hex padded with 00. */
@@ -219,6 +272,34 @@
     }
 
     /**
+     * Reading the second row's configuration asks its own number, counts no reply from the other
+     * panel and stores the codes in the second profile, leaving the first without codes.
+     */
+    @Test
+    public void configurationOfTheSecondRowGoesToItsOwnProfile() throws Exception {
+        storeTwoProfiles();
+        ProfilesActivity list = list();
+        contextMenu(list, 1, 0);
+        assertEquals("READ_SETTINGS", lastSms().getText());
+        assertEquals(OTHER_PANEL, lastSms().getDestinationAddress());
+        ProgressDialog progress = (ProgressDialog) dialog();
+
+        String[] replies = configReplies();
+        receiveSms(PANEL, replies[0]);
+        assertEquals(0, progress.getProgress());
+        for (String reply : replies) {
+            receiveSms(OTHER_PANEL, reply);
+        }
+        assertFalse(progress.isShowing());
+
+        assertFalse(reloaded(0).findPartition(1).hasSmses());
+        Profile second = ProfileStore.getDefault(app).get(1);
+        assertEquals("ARM1", second.findPartition(1).getSms(Partition.SMS_ARM));
+        assertEquals("Światło", second.findOutput(1).getName());
+        assertEquals("Strych", second.findZone(13).getName());
+    }
+
+    /**
      * The preferences menu item must start SettingsActivity, which is then built from that Intent.
      */
     private SettingsActivity settings() {
